The Flutter side cannot take back a fetchVideoUrl call. When a user skips to another video or leaves the player, the old call stays open and later answers with an address nobody wants, which the Dart code must recognise and ignore. We want a cancelFetchVideoUrl method on the channel. fetchVideoUrl should accept an optional requestId. Cancelling with a requestId ends that fetch, and cancelling without one ends all open fetches; the reply is how many were ended. A new fetch reusing an open requestId should replace the older one. Cancelled fetches should fail immediately with error code "2".

In the present code, fetchVideoUrl reads url, shortId and quality, calls launch and drops the Job that launch returns. The coroutine holds the only use of result after that point. Once the call is made, nothing in the class can find that coroutine again, so the Dart side has no way to end it. Its only option is to wait for the reply and decide for itself whether the reply still matters.

That matters for a video player because the lookup runs on Dispatchers.IO and its duration is open. If a user moves from one video to the next, two lookups are under way and either may answer first. The Dart code then has to match replies to the current video by hand. A method that ends a fetch, together with an id that says which fetch is meant, puts this bookkeeping where the coroutines live.

The one hard rule is that each Result gets exactly one reply. Calling only cancel on the Job would break it in the other direction: the coroutine would stop without ever answering, and the Dart future would hang. So a cancelled fetch needs an answer of its own, and I need to keep its Result next to its Job. That is why I keep a small PendingFetch object with the requestId, the Result and the Job, instead of a bare collection of Jobs.

I considered replying from inside the coroutine by catching CancellationException. The trouble is that withContext waits for its block to finish, and fetchRealUrlByKey probably blocks its thread, so the cancellation would surface only when the lookup ends. The Dart side would wait just as long as it does today. There is a second gap: a coroutine cancelled before it is first dispatched never runs its body, so a catch inside it would never reply. Answering from the cancelling side avoids both problems, and that is what giveUpFetches does.

After giveUpFetches has answered, the coroutine must stay silent. This follows from how withContext works: when the calling job has been cancelled, withContext throws CancellationException on return, even if its block produced a value. The code after it, which sends error code "1" or the success reply, is therefore not reached. The lookup may still run to its end in the background, but its outcome is dropped. The cancellation is also harmless to the shared parent job, because a child that ends with CancellationException does not fail its parent, so later fetches still start.

For the collection I prefer a list to a map keyed by requestId. Existing callers send no requestId, and a cancel without an id should reach their fetches too, which a map with a String key could not hold. A list also makes removal safe when an id is reused: the coroutine removes its own PendingFetch object, compared by identity, and never a newer entry that happens to carry the same id. The number of open fetches should be small, so a linear scan costs nothing worth measuring.

No lock is needed. Flutter delivers onMethodCall on the main thread by default, and the coroutine resumes on Dispatchers.Main after the lookup, so pendingFetches is touched from one thread only. Dispatchers.Main also posts the start of the coroutine instead of running it inside launch, which means pending.job is assigned before the body begins. I add the entry before launch so that the registration and the start read in their natural order.

Take a first call with url "a.mp4" and requestId "p1", followed by a second with url "b.mp4" and the same requestId while the first lookup is still running. Under the present lines requestId is ignored, both coroutines run to their end, and both replies arrive in whatever order the lookups finish. Under the new lines the second call first matches the entry for "p1", cancels its job and answers the first Result with error code "2". After that only the "b.mp4" fetch is open, and it answers as usual.

Now take cancelFetchVideoUrl itself. Today that name falls through to the else branch and gets notImplemented. With the new branch, a call with requestId "p1" while that fetch is open replies 1, and the fetch receives error code "2". Sending the same cancel again replies 0, because the entry is gone. With two open fetches, one under "p1" and one without an id, a cancel without requestId replies 2 and both fail with code "2". A cancel that arrives just after a fetch has replied also gives 0, which is an ordinary outcome and not an error.

Callers that send no requestId and never cancel notice nothing. Their arguments are read as before, the null or empty address still gives error code "1", and a fetch without an id never replaces another one, since the replacement step runs only when requestId is not null. I use a separate code "2" so that Dart code can tell a deliberate cancellation from a failed lookup. An exception thrown by the lookup stays unhandled as it is now; that is a separate question, and I leave it alone.

Elsewhere in the program, UserMethodChannelHandler.kt also registers a handler on a channel named "UserMethodChannel". If it uses the same messenger, the handler set last receives the calls, so it still has to be checked that the new method reaches this class wherever the player runs. The class comment also needs a sentence on cancellation, because it describes how fetchVideoUrl replies.

Tests should use a lookup that can be held open and a Result that counts its replies. They should pin down that a cancelled fetch gets code "2" exactly once and nothing more when the lookup is released. They should also cover replacement under a reused id, a cancel without an id that reaches every open fetch, the reply 0 when nothing is open, and a fetch started after a cancellation that still completes normally.

@@ -4,7 +4,9 @@
  * wraps it in this handler and registers the handler. onMethodCall picks a branch by method name
  * and replies through Result once; names it does not know get notImplemented. Every branch except
  * fetchVideoUrl replies before returning. fetchVideoUrl starts a coroutine, does the lookup on the
- * IO dispatcher and replies later on the main thread.
+ * IO dispatcher and replies later on the main thread. Until it has replied, a fetch can be ended by
+ * cancelFetchVideoUrl or by a newer fetch with the same requestId. Its Result then gets error code
+ * "2" at once, and the outcome of its lookup is dropped.
  */
 package cn.gallelia.android.flutter
 
@@ -37,6 +39,20 @@
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
+    /**
+     * A fetchVideoUrl call that has not replied yet. requestId is null if the caller gave none.
+     */
+    private class PendingFetch(val requestId: String?, val result: MethodChannel.Result) {
+        // Set right after launch, before the coroutine body gets to run.
+        var job: Job? = null
+    }
+
+    /**
+     * All fetches that have not replied yet, oldest first. Only onMethodCall and coroutines on the
+     * Main dispatcher touch the list, so it needs no lock.
+     */
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
 
     companion object {
         fun create(messenger: BinaryMessenger): UserMethodChannel {
@@ -47,6 +63,23 @@
             mc.setMethodCallHandler(umc)
             return umc
         }
+    }
+
+    /**
+     * Cancels every pending fetch that matches and answers it with error code "2". Returns how many
+     * fetches that were.
+     *
+     * The reply is sent from here and not from the coroutine, because a lookup that is already
+     * running on the IO dispatcher may hold the coroutine up until it ends.
+     */
+    private fun giveUpFetches(matches: (PendingFetch) -> Boolean): Int {
+        val givenUp = pendingFetches.filter(matches)
+        pendingFetches.removeAll(givenUp)
+        givenUp.forEach { pending ->
+            pending.job?.cancel()
+            pending.result.error("2", "video url fetch was cancelled", null)
+        }
+        return givenUp.size
     }
 
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
@@ -105,15 +138,26 @@
                 val url = methodCall.argument<String>("url") ?: ""
                 val shortId = methodCall.argument<String>("shortId") ?: ""
                 val quality = methodCall.argument<String?>("quality")
+                // Optional. A fetch without a requestId never replaces another one.
+                val requestId = methodCall.argument<String>("requestId")
                 val helper = EncryptionHelper
+                if (requestId != null) {
+                    // The newer fetch takes the place of an unanswered one with the same id.
+                    giveUpFetches { it.requestId == requestId }
+                }
+                val pending = PendingFetch(requestId, result)
+                pendingFetches.add(pending)
                 // launch returns at once, so onMethodCall does not block. The reply comes later
-                // from the coroutine.
-                launch {
+                // from the coroutine, or from giveUpFetches if the fetch is cancelled first.
+                pending.job = launch {
                     // Resolve the playable address off the main thread
                     val realUri = withContext(Dispatchers.IO) {
                         val uri = Uri.parse(url)
                         helper.fetchRealUrlByKey(uri, shortId, quality)
                     }
+                    // A cancelled fetch does not get here: withContext throws on return once the
+                    // job is cancelled, even if the lookup ran to its end.
+                    pendingFetches.remove(pending)
                     // A null realUri and one whose string is empty both give error code "1".
                     if (realUri?.toString().isNullOrEmpty()) {
                         result.error("1", "fetched url is null or empty", null)
@@ -128,6 +172,15 @@
                 }
             }
 
+            "cancelFetchVideoUrl" -> {
+                // With a requestId only the fetch under that id is cancelled, without one every
+                // unanswered fetch is. The reply is the number of cancelled fetches, which is 0 if
+                // nothing matching was still open.
+                val requestId = methodCall.argument<String>("requestId")
+                val cancelled = giveUpFetches { requestId == null || it.requestId == requestId }
+                result.success(cancelled)
+            }
+
             else -> result.notImplemented()
         }
     }
